Share counts can be bumped in place on the article model, but likes cannot. When the user likes or un-likes an article, the screen has to work out the new like count and flag on its own, so the count can drift from the like state. The model should keep the like flag and the like count in step itself, and the count must never go negative.

The model already has one in-place counter. `addShareNum` parses `shareNum` through `NumberFormatUtils.parseIntSafe`, adds one, writes the text back and returns it, and the detail screen puts that straight into `shareTv`. Likes are held in two related fields, the boolean `userPraise` and the text `praiseNum`. Nothing ties them together. The detail screen sets `praiseTv` from `praiseNum`, so after a like or un-like someone has to flip the flag and recompute the number by hand. If only one of the two gets updated, the flag and the count disagree.

I want a like update that matches the share one: it changes the object in place and returns the text ready for display. One plain increment is not enough, because a like can also be taken back. So I add `changePraise(boolean praise)`, which moves the count by one in the direction of the requested state, and `togglePraise()`, which just asks for the opposite of the current `userPraise`. I keep `addShareNum` as it is. Shares only ever go up, and its callers depend on every call raising the count. I deliberately avoid a `setUserPraise` name. A JSON library that binds through setters could call a method with that name while it parses, and a parse would then change the count as a side effect. With a name that is not a setter, the field keeps being filled the way it is today.

The edge cases shape the guards. If the requested state equals `userPraise`, nothing changes and `praiseNum` comes back untouched. This covers a double tap, or a server reply that arrives after the UI has already applied the change, and neither should move the count twice. When un-liking, the count only drops while it is above zero. The server could send "0" together with `userPraise` true, and "-1" would be nonsense on screen. An empty, null or non-numeric `praiseNum` probably parses to 0 through `parseIntSafe`, as `shareNum` already does. A like then gives "1" and an un-like gives "0". Once a change happens, the stored text is always a plain decimal number.

Examples. Take `praiseNum` "7" with `userPraise` false. Today no method updates it, so the caller has to do the arithmetic. With the new code, `togglePraise()` sets `userPraise` to true and returns "8", and a second call sets it back to false and returns "7". With `praiseNum` "0" and `userPraise` true, `changePraise(false)` clears the flag and returns "0", not "-1". `changePraise(true)` on an article that is already liked returns the current text and changes nothing.

Nothing else in the class needs to change. Fields, `getCreateTime`, `getFallsSize` and `getDataList` behave exactly as before, and every current caller still compiles. A test should pin down the toggle round trip ("7" to "8" and back to "7"), the no-op when the requested state already holds, the floor at zero, and a null `praiseNum` becoming "1" on a like.

@@ -147,6 +147,35 @@
         return shareNum;
     }
 
+    /**
+     * Marks the article as liked or not liked by the current user and moves praiseNum by one in
+     * the matching direction, so the count stays in step with userPraise. Nothing changes when the
+     * article is already in the requested state, and the count never drops below zero. Returns
+     * the praiseNum text after the change.
+     */
+    public String changePraise(boolean praise) {
+        if (userPraise == praise) {
+            return praiseNum;
+        }
+        int number = NumberFormatUtils.parseIntSafe(praiseNum);
+        if (praise) {
+            number++;
+        } else if (number > 0) {
+            number--;
+        }
+        userPraise = praise;
+        praiseNum = String.valueOf(number);
+        return praiseNum;
+    }
+
+    /**
+     * Flips userPraise and updates praiseNum to match; e.g. "7" while not liked becomes "8", and
+     * calling again brings it back to "7".
+     */
+    public String togglePraise() {
+        return changePraise(!userPraise);
+    }
+
 
     /**
      * Only album status 3 counts as sold out here.
